A permission request can be answered over more than one round: something is refused at first, the reason is explained, and the user is asked again. Today a request holds its outcome in separate flags and lists that each caller must rebuild by hand. A later round can therefore drop earlier grants, leave a granted permission listed as denied, or mark the request accepted and rejected at once. Let a request take in each round's answers itself, stay consistent, and tell callers what is still open and where one permission stands. Existing direct use must keep working.

PermissionState holds the request, meaning requestCode and permissions, and beside it five loose fields for the outcome: isAccepted, rejected, rationales, deniedPermissions and grantedPermissions. Every one is a plain var starting at false or an empty list. The comment on the flags admits that both can be true at once, and the comment on the lists says a result is recorded by assigning a whole new list. So the class stores an outcome but has no notion of how one comes about, and every caller has to supply that.

That is bearable when a request is answered once. It goes wrong with a second round, which the rationales field suggests is expected, since a rationale is normally given before asking again. The caller then has to merge new answers into three read-only lists, take each answered permission out of the list it used to be in, and recompute two flags. Forgetting any of these steps leaves a state that contradicts itself, and nothing here notices.

Take request 1001 for CAMERA and a second permission, call it B, in that order. Round one grants B and refuses CAMERA, so a caller assigns grantedPermissions = [B], deniedPermissions = [CAMERA] and rejected = true. Round two grants CAMERA, and a caller handling only that answer assigns grantedPermissions = [CAMERA] and isAccepted = true. With the present fields, B has vanished from the grants, CAMERA is both granted and denied, and both flags are true. With recordAnswers called once per round, the second call leaves grantedPermissions as [CAMERA, B], deniedPermissions empty, rejected false and isAccepted true.

The merging rule is that the latest answer for a permission wins and a permission not mentioned in the round keeps its earlier place. I express this by filtering permissions: an entry stays in a list if this round puts it there, or if it was there before and this round says nothing about it. Filtering the request instead of concatenating lists gives the order in which things were asked, and repeating the same round changes nothing. The price is that an entry assigned directly to a list without belonging to the request is dropped at the next recorded round, which seems right for a list describing this request.

The flags then follow from the lists. rejected is true when anything is denied, and isAccepted is true when nothing is denied and nothing is open, which means everything is granted. Computing isAccepted from !rejected matters even though one round cannot grant and deny the same thing: a caller may have assigned overlapping lists directly beforehand, and the two flags still must not both come out true. A request with an empty permission list becomes accepted on its first recorded round, since there is nothing left to ask.

The unclear case is a permission that is in rationales but not denied. I treat it as still open: the user can be asked again once the reason is explained, so neither flag is set on its account. For a request for CAMERA alone, recording it only under needRationale gives rejected false, isAccepted false and openPermissions = [CAMERA]. A permission may also be denied and need a rationale in the same round; it then sits in both lists and counts as denied. Whether the login screen treats a rationale-only answer as a rejection still has to be checked before it moves over to this.

Bad input should fail loudly, because these are programming mistakes and not user choices. An answer for something the request never asked for is refused, and so is a round that grants a permission while also denying it or asking for its rationale. Both are require calls that run before the first assignment, so a refused round leaves the earlier outcome untouched. The messages carry the request code and the offending permissions, which is what one needs to find the wrong call.

The obvious alternative is to make the setters do the work, for instance by having isAccepted = true clear rejected. I decide against it because it would change what an assignment does today, depending on order, for callers that probably set these fields directly. Making the setters private is worse still, as PermissionFragment is Java code that constructs these states and presumably fills them in from outside. Keeping all five as public vars and adding a recording operation beside them leaves current use as it is.

For reading, openPermissions gives what a next round would have to ask for, and answerTo tells where one permission stands, as a small enum named Answer. It checks denied before granted, in line with the flags, should someone have assigned overlapping lists. It refuses a permission outside the request, because reporting that as pending would suggest that it had been asked for. Both compute from the lists on each read, so they stay correct after a direct assignment too and there is no further state to keep in step.

All of this belongs in the base class. The subclasses only forward their two arguments, so each of them inherits the recording without being touched, and a when over the sealed type gains no new branch because the enum is not a subclass. Some comments do need mending: the file header, the one about the flags and the one about the lists describe direct assignment as the only way to record a result, which stops being true.

A test should pin the two-round example above, including the order [CAMERA, B] and both flags. It should also cover a first round that answers only part of the request, a grant later turned into a denial, the rationale-only case, and the two refused inputs with a check that the state is unchanged afterwards. Constructing PermissionState21(1001, arrayListOf(PermissionEnum.CAMERA)), as the existing fragment test does, keeps compiling because the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one runtime permission request as a request code plus the list of permission values
- * asked for. Its outcome is kept in five mutable fields that start as false or empty and can be
- * set at any time after construction. The twenty-three nested subclasses add no members and pass
+ * asked for. Its outcome is kept in five mutable fields that start as false or empty. They can be
+ * set directly at any time after construction, or brought up to date together, one round of
+ * answers at a time, by recordAnswers. The twenty-three nested subclasses add no members and pass
  * their arguments straight to the base constructor, so they differ only by type. Because the class
  * is sealed, a when over an instance can tell them apart exhaustively. Nothing here ties a request
  * code to a subclass or checks that codes are distinct.
@@ -13,15 +14,16 @@
 sealed class PermissionState(val requestCode: Int, val permissions: List<c_2>) {
 
     /**
-     * Both flags start false and are independent; nothing here keeps them from both being true at
-     * once.
+     * Both flags start false. Assigned directly they are independent, and nothing keeps them from
+     * both being true at once; recordAnswers derives them from the lists and never sets both.
      */
     var isAccepted = false
     var rejected = false
 
     /**
-     * Each list starts empty and is a read-only List, so a result is recorded by assigning a whole
-     * new list rather than adding to this one.
+     * Each list starts empty and is a read-only List, so it changes only by being assigned anew.
+     * recordAnswers does that for all three and keeps them in request order; a list assigned
+     * directly is taken as it is. A permission may be in both rationales and deniedPermissions.
      */
     var rationales = listOf<c_2>()
 
@@ -30,8 +32,50 @@
     var grantedPermissions = listOf<c_2>()
 
     /**
+     * Requested permissions that are neither granted nor denied, in the order they were asked for.
+     * One that only waits for its rationale is still open.
+     */
+    val openPermissions: List<c_2>
+        get() = permissions.filter { it !in grantedPermissions && it !in deniedPermissions }
+
+    /**
+     * Takes in one round of answers. The latest answer for a permission replaces its earlier one,
+     * and permissions not mentioned keep theirs. A round that names a permission outside this
+     * request, or grants one it also refuses, is rejected before anything is changed.
+     */
+    fun recordAnswers(granted: List<c_2>, denied: List<c_2>, needRationale: List<c_2>) {
+        val answered = granted + denied + needRationale
+        val foreign = answered.filter { it !in permissions }
+        require(foreign.isEmpty()) { "Not asked for in request $requestCode: $foreign" }
+        val contradictory = granted.filter { it in denied || it in needRationale }
+        require(contradictory.isEmpty()) {
+            "Both granted and refused in request $requestCode: $contradictory"
+        }
+
+        grantedPermissions = merge(grantedPermissions, granted, answered)
+        deniedPermissions = merge(deniedPermissions, denied, answered)
+        rationales = merge(rationales, needRationale, answered)
+        rejected = deniedPermissions.isNotEmpty()
+        isAccepted = !rejected && openPermissions.isEmpty()
+    }
+
+    /** Where one requested permission stands; denied wins if the lists overlap. */
+    fun answerTo(permission: c_2): Answer {
+        require(permission in permissions) { "Not asked for in request $requestCode: $permission" }
+        return when (permission) {
+            in deniedPermissions -> Answer.DENIED
+            in grantedPermissions -> Answer.GRANTED
+            in rationales -> Answer.NEEDS_RATIONALE
+            else -> Answer.PENDING
+        }
+    }
+
+    private fun merge(earlier: List<c_2>, latest: List<c_2>, answered: List<c_2>): List<c_2> =
+        permissions.filter { it in latest || (it in earlier && it !in answered) }
+
+    /**
      * Every subclass below has this same shape, so adding one only means declaring it here with
-     * the same two-argument constructor.
+     * the same two-argument constructor. The recording of answers is inherited.
      */
     class PermissionState01(requestCode: Int, permissions: List<c_2>) :
         PermissionState(requestCode, permissions)
@@ -102,4 +146,15 @@
     class PermissionState23(requestCode: Int, permissions: List<c_2>) :
         PermissionState(requestCode, permissions)
 
+    /**
+     * The standing of a single permission within a request, as told by answerTo. PENDING and
+     * NEEDS_RATIONALE are both still open.
+     */
+    enum class Answer {
+        PENDING,
+        NEEDS_RATIONALE,
+        DENIED,
+        GRANTED
+    }
+
 }
